The voicemail over mobile data test taps an option, waits half a second and presses Choose, but never checks that the tap picked that option, or that nothing starts loading before Choose. A dialog that ignores row touches or plays too early could still pass. The test should prove that exactly one option is marked at a time, and that Choose alone starts the voicemail and closes the dialog.

At present the end of the test taps the row of options[0], idles the main looper for 500 milliseconds, taps Choose and looks for the loading_voicemail text in the activity's window. The wait is there so that the list can take the touch, yet nothing confirms that it did. The only evidence is the loading text at the very end, and that text does not say which option was picked, or whether it appeared before or after Choose was pressed.

Two faulty dialogs show the gap. Suppose the dialog opens with its first option already marked and ignores touches on its rows: tapping options[0] changes nothing, Choose acts on the preset mark, the loading text appears and the test passes. Suppose instead that a row touch starts playback straight away: the text is already up before Choose, and the single look afterwards cannot tell the difference, so that passes too. I don't know whether the dialog presets a mark, so the test should not depend on it either way.

I therefore pick the last option first and then options[0], and after each pick I wait until that option's radio is checked and every other one is not. With options A and B and A preset, a dialog that ignores touches now fails at the first pick, because B never becomes checked. A working one goes from A to B and back to A. A list that let several marks stand would fail as well, at the latest on the second pick, where B would stay checked beside A. Merely asserting that options[0] is checked after the existing tap would be shorter, but it would still accept the preset case.

I keep the 500 millisecond idle, since the pressed state still needs its time, and follow it with awaitInTime rather than an immediate assertion. The list may rebind or animate its rows when the mark moves, so I find each row afresh by its text on every look instead of holding on to a radio found earlier. If a text is briefly missing, the condition counts as not yet met, because passing null to row would throw.

Around Choose, I assert that the loading text is absent just before the press; the existing check that it is there and reads stays directly after it. Waiting for the dialog to close comes last, so that the extra wait cannot let the snackbar time out before it is looked at. That the dialog dismisses itself on Choose is probably the dialog library's default, and it still has to be checked against how the app builds it. If the options array ever shrank to a single entry, both picks would land on the same row and the test would still make sense, only with less force.

@@ -79,12 +79,14 @@
         assertEquals(List.of(), ScreenWords.about(window, main.getString(R.string.choose)));
         // The downloaded voicemail plays as Android's player would play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(14000, 0));
-        Views.tap(row(shownText(window, options[0])));
-        // The list takes the row's touch once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Picking only moves the one mark, whichever option the dialog opened with; nothing loads yet.
+        pick(window, options, options[options.length - 1]);
+        pick(window, options, options[0]);
+        assertTrue(shownText(main.getWindow().getDecorView(), main.getString(R.string.loading_voicemail)) == null);
         Views.tap(window, main.getString(R.string.choose));
         TextView loading = shownText(main.getWindow().getDecorView(), main.getString(R.string.loading_voicemail));
         assertTrue(loading != null && Views.reads(loading));
+        WizardSignIn.awaitInTime(() -> !choice.isShowing());
     }
 
     /** The list row (of a RecyclerView or a ListView) holding the view. */
@@ -93,6 +95,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the option's row and waits until its radio is the only one checked. */
+    private static void pick(View window, String[] options, String option) throws Exception {
+        Views.tap(row(shownText(window, option)));
+        // The list takes the row's touch once its pressed state has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        WizardSignIn.awaitInTime(() -> onlyChecked(window, options, option));
+    }
+
+    /** Whether the picked option's radio is checked and no other's; the rows are found afresh, as the list may rebind them. */
+    private static boolean onlyChecked(View window, String[] options, String picked) {
+        for (String option : options) {
+            TextView text = shownText(window, option);
+            if (text == null || findRadio(row(text)).isChecked() != option.equals(picked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static CompoundButton findRadio(View view) {
